When a link or a chosen file cannot be opened, the code that started the task has no good way to react. Kind 9 swallows the failure and looks like success, while kinds 5 and 21 throw whatever went wrong, so a screen cannot simply show a message. Let a caller optionally supply a failure callback for these three kinds. It should receive the throwable, and the task should then finish normally, with null in place of a stream. Supplying one for any other kind should be refused at construction. Callers that supply none must see today's behaviour.

Three kinds in this class reach outside the app: kind 5 opens the url of a LegalDocument, kind 9 opens a plain string link, and kind 21 opens an input stream for a Uri. All three depend on something the app does not control, such as a browser being installed or a file still being there. Failure is therefore an ordinary outcome for them, and the caller that built the task is the one that knows what to tell the user.

Today the three disagree about failure, and none of them serves that caller. Kind 5 calls openUri with nothing around it, so an exception goes straight out of invoke. Kind 9 catches Throwable, passes it to ResultFailures.capture and returns Unit, which is also what it returns on success. Kind 21 throws whatever openInputStream throws, and turns a null stream into an IllegalStateException with a fixed message.

The root of it is that a task carries only a kind, a target and a payload. In these three kinds both slots are taken: the handler or resolver is the target, and the link, document or Uri is the payload. There is nowhere to put a reaction to failure. A third, optional piece of state is the smallest thing that fills that gap.

I make it a Callback, because that is already the type this class uses to hand values back to the interface. It receives the throwable itself and not a message, so the caller can tell a missing file from a refused permission and pick its own wording. The field is null when nobody asks for a report, and that null is what selects the present behaviour.

The three-argument constructor stays and delegates with null. Callers across the program use that form, for example with kind 7 for a grant lookup, kind 0 for a tool chip and kinds 27 and 28 for settings choices. They keep compiling and build the same task as before. A fourth argument on a second constructor adds the option without asking any of them to change.

I considered wrapping the callback into the payload, say as a pair, but every case casts its payload to one concrete type, so that would either break existing callers or need type checks in each case. I also considered new kind numbers for reporting variants. That would copy three branches almost word for word, and the integer is already hard enough to read at a call site.

Giving a callback to a kind that opens nothing is most likely a mistake, and ignoring it would leave the caller waiting for a report that never comes. So the new constructor throws IllegalArgumentException when a non-null callback arrives with any kind other than 5, 9 or 21. A null callback is accepted for every kind, which is necessary because the old constructor passes exactly that.

Kinds 5 and 21 share one rule: with no callback the exception is thrown again as the same object, otherwise it goes to the callback. I put that in one small helper so the two cases cannot drift apart. Kind 9 does not use it, since its fallback is to swallow and not to throw. There I keep the capture call as it is and add the report after it.

For kinds 5 and 21 I catch Exception and not Throwable. An Error such as running out of memory is not a link that failed to open, and it should keep leaving invoke even when a callback is present. Kind 9 already catches Throwable, and narrowing that would change what its present callers get, so it stays broad and its callback may also be told about an Error.

The casts matter as well. The header warns that a badly paired kind ends in a ClassCastException, and that is a programming mistake which should stay loud. So I do the casts of the handler, the resolver and the Uri before entering the try block. A wrong type then still throws, callback or not, and is never shown to a user as a file that could not be read.

Take kind 5 with a handler whose openUri throws IllegalArgumentException. Under the present lines invoke throws that exception. Under the new lines the three-argument form still throws the same object, while the four-argument form calls the callback once with it and returns Unit. For kind 9 with the same handler, both forms return Unit, and only the four-argument form also tells the callback.

Take kind 21 with a resolver that returns null for the Uri. At present invoke throws the IllegalStateException, and without a callback it still does, with the same text. With a callback, that IllegalStateException is what the callback receives, and invoke returns null. A FileNotFoundException from openInputStream follows the same path. Returning null needs stating clearly, because the present comment promises that callers never receive it; that promise now holds only for callers without a callback.

The callback runs on whatever thread calls invoke, before invoke returns. Opening a stream probably happens off the main thread in some places, so I say this in the constructor's comment and leave any thread switch to the caller. If the callback itself throws, the exception is not caught by the case that called it and leaves like any other throwable. I think that is right, since hiding a fault in the caller's own handler would recreate the problem kind 9 has now.

Tests should pin each of the three kinds in four situations: success and failure, with and without a callback. On success the callback must not run, and kind 21 must return the very stream the resolver gave. Further cases should cover the null stream, a mistyped target that still raises ClassCastException with a callback present, an Error from openUri under kind 5 that still escapes, and the constructor refusing a callback for a kind such as 12 while accepting null there.

@@ -4,7 +4,9 @@
  * return Unit. Other kinds rebuild a connection's capabilities, match a regex, check or read a
  * device's stored grant, or open an input stream. The target and the payload are cast separately
  * in each case, so the caller must pair each kind with matching types or a ClassCastException
- * follows. Throwables leave unwrapped through sneakyThrow.
+ * follows. The kinds that open a link or a stream (5, 9 and 21) can be given a failure callback,
+ * which receives the reason when the opening fails; no other kind accepts one. Throwables that are
+ * neither reported there nor captured by kind 9 leave unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -38,11 +40,33 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * Receives the Throwable when kind 5, 9 or 21 fails to open its link or stream; null when the
+    * caller wants no report.
+    */
+   public final Callback onFailure;
 
    public MultiActionTask(int t, Object tgt, Object pay) {
+      this(t, tgt, pay, null);
+   }
+
+   /**
+    * Creates a task that reports a failed opening to onFailure and then finishes normally: kinds 5
+    * and 9 return Unit and kind 21 returns null. The callback runs on the thread that calls invoke,
+    * before invoke returns. A null onFailure gives the same task as the shorter constructor.
+    *
+    * @throws IllegalArgumentException if onFailure is given for a kind that opens nothing
+    */
+   public MultiActionTask(int t, Object tgt, Object pay, Callback onFailure) {
+      // A callback that could never run is refused here, so the caller does not wait for it.
+      if (onFailure != null && !opensResource(t)) {
+         throw new IllegalArgumentException("MultiActionTask kind " + t + " takes no failure callback");
+      }
+
       this.kind = t;
       this.target = tgt;
-       this.payload = pay;
+      this.payload = pay;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -188,11 +212,20 @@
             }
 
             case 21: {
-               InputStream stream = ((ContentResolver) this.target).openInputStream((Uri) this.payload);
+               // Cast outside the try, so a wrongly paired target or payload still throws.
+               ContentResolver resolver = (ContentResolver) this.target;
+               Uri source = (Uri) this.payload;
+               InputStream stream = null;
                // A null stream becomes an IllegalStateException with a fixed message, so callers
-               // never receive null.
-               if (stream == null) {
-                  throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6");
+               // without a failure callback never receive null.
+               try {
+                  stream = resolver.openInputStream(source);
+                  if (stream == null) {
+                     throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u6587\u4ef6");
+                  }
+               } catch (Exception failure) {
+                  // Once the failure is reported, null stands for the missing stream.
+                  this.reportOrThrow(failure);
                }
 
                return stream;
@@ -212,18 +245,29 @@
             case 5: {
                LegalDocument document = (LegalDocument) this.payload;
                String url = document.url;
-               ((UriHandler) this.target).openUri(url);
+               // Cast outside the try, so a wrongly paired target still throws.
+               UriHandler browser = (UriHandler) this.target;
+               try {
+                  browser.openUri(url);
+               } catch (Exception failure) {
+                  this.reportOrThrow(failure);
+               }
+
                return Unit.INSTANCE;
             }
             case 9: {
                UriHandler opener = (UriHandler) this.target;
                String link = (String) this.payload;
                // A failure to open the link is passed to ResultFailures.capture and not rethrown,
-               // so this kind still returns Unit.
+               // so this kind still returns Unit. Only the failure callback, when there is one,
+               // lets the caller tell a failure from a success.
                try {
                   opener.openUri(link);
                } catch (Throwable failure) {
                    ResultFailures.capture(failure);
+                   if (this.onFailure != null) {
+                      this.onFailure.invoke(failure);
+                   }
                }
 
                return Unit.INSTANCE;
@@ -256,6 +300,27 @@
       }
    }
 
+   // Tells whether a kind opens a link or a stream, and so can report a failed opening.
+   private static boolean opensResource(int kind) {
+      switch (kind) {
+         case 5:
+         case 9:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Hands the failure to the callback, or rethrows it as it is when the caller gave none.
+   private void reportOrThrow(Exception failure) throws Exception {
+      if (this.onFailure == null) {
+         throw failure;
+      }
+
+      this.onFailure.invoke(failure);
+   }
+
    // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
